The no-suggestions message quotes the search query exactly as typed. A query made only of spaces gives a message about nothing, pasted line breaks split the sentence, and a very long paste pushes the products down the screen. Leave the message out for a blank query. Otherwise, quote the query on one line with tidy spacing, and shorten overly long queries with an ellipsis.

The message text comes from `stringResource(R.string.search_no_suggestion_description, query)`, and `query` goes into it untouched. The `Text` has no condition around it and no line limit, so whatever the user typed or pasted decides how the sentence reads and how tall it grows. Everything below it in the `Column`, starting with the product section, moves down accordingly. The cause is the raw argument, so I want to prepare the query before it is formatted into the resource.

The obvious alternative is `maxLines` with an overflow setting on the `Text`. That would limit the height, but it cuts the finished sentence rather than the query, so any wording the resource places after the query could disappear. It also does nothing for a blank query, and pasted line breaks would use up the allowed lines. Shortening only the quoted part keeps the surrounding wording whole, wherever a translation puts the placeholder. A small private function, `toQuotedQuery`, does this work, and the composable only decides whether there is something to show.

The function trims the query, collapses each run of whitespace into one space, and returns the result if it has at most 80 characters. Beyond that, it keeps the first 80 characters, drops any trailing space and appends "…". Cutting by `Char` index has one trap: an emoji outside the basic plane takes two `Char` values, and a cut between them leaves a broken glyph. If the last kept `Char` is a high surrogate, the cut therefore moves back by one. Emoji sequences built from several code points can still be split, but each remaining piece is valid text, which I accept for a message like this.

Take the query "  red\n\ndress ". Today the leading spaces and both line breaks land inside the sentence, whereas afterwards the quoted text is "red dress". A query of 200 letters "a" is quoted in full today, and afterwards it becomes 80 letters followed by the ellipsis. A query of three spaces currently produces a sentence quoting only those spaces. With the new code the quoted text is empty and the `Text` is not composed. The 16 dp `Spacer` stays outside the condition, so the product section still has a gap above it when the message is absent.

An ordinary query such as "dress" reads exactly as before. Only the displayed wording changes, since the cleaned value is used nowhere but in this message. Tests should pin down that a blank query shows no message, that line breaks become single spaces, that 80 characters pass uncut while 81 are shortened, and that a surrogate pair straddling the limit is dropped whole. The limit of 80 is my judgement of what stays readable on a phone, so it is a named constant that is easy to adjust.

@@ -25,6 +25,25 @@
 import com.mobile.pomelo.resources.R
 import com.mobile.pomelo.uikit.theme.PmlTheme
 
+private const val MAX_QUOTED_QUERY_LENGTH = 80
+
+private val whitespaceRun = Regex("\\s+")
+
+// Prepares the query for quoting inside a sentence: one line, single spaces and a bounded length.
+// Returns an empty string when the query is blank.
+private fun toQuotedQuery(query: String): String {
+    val singleLine = query.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_QUOTED_QUERY_LENGTH) return singleLine
+
+    // Step back by one when the cut would fall inside a surrogate pair, such as an emoji.
+    val end = if (singleLine[MAX_QUOTED_QUERY_LENGTH - 1].isHighSurrogate()) {
+        MAX_QUOTED_QUERY_LENGTH - 1
+    } else {
+        MAX_QUOTED_QUERY_LENGTH
+    }
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
+
 @Composable
 fun SearchNoSuggestion(
     isInitializing: Boolean = false,
@@ -44,15 +63,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The query is formatted into the string resource, so the message repeats the text
-                // the user searched for.
-                Text(
-                    text = stringResource(R.string.search_no_suggestion_description, query),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    style = PmlTheme.typography.body2
-                )
+                // The message repeats the text the user searched for, tidied and shortened to fit
+                // a sentence. A blank query leaves nothing to quote, so the message is left out.
+                val quotedQuery = toQuotedQuery(query)
+                if (quotedQuery.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.search_no_suggestion_description, quotedQuery),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 16.dp),
+                        style = PmlTheme.typography.body2
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Product tile actions are passed unchanged to dispatchSuggestProductTileList, so
                 // the caller decides how they are handled.
